Corruption cleanup can stop partway and leave database files on disk. When the attached-database list is read, each entry's path is dereferenced without a check, so a single entry with no path throws out of onCorruption and skips every file after it. That can include the main database, which is then reopened still corrupt. The main database is also deleted only if the list happens to name it. Every named file should still be removed, with pathless entries skipped, and the main database file should always be deleted. The file's own comments should describe this behaviour.

Today, when the reported database is still open, onCorruption tries to read getAttachedDbs before closing the wrapper. In the finally block it then walks that list and deletes each pair's second element. The loop calls second.getClass() before each deletion, so a pair whose path is null throws NullPointerException. The comment above that call already says so: the remaining deletions stop there. Because this happens inside the finally block, the exception also escapes onCorruption.

The main database is only deleted in that branch if one of the pairs names it. The existing comment assumes the list includes the main database. That is normally true, but the code never checks it. If the main entry sits after a null entry, or is missing from the list, the main file survives. The whole job of this handler is to clear a corrupt database so it can be recreated. A surviving main file defeats that: the next open finds the same corrupt file.

Two examples show the difference. Take a list of ("aux", null) followed by ("main", "/d/a.db"). Under the present lines the first iteration throws, /d/a.db is never deleted, and NullPointerException leaves the handler. Under the new lines the null entry is skipped, /d/a.db is deleted, and the handler returns normally. Now take ("main", "/d/a.db") followed by ("aux", "/d/b.db"), with getPath returning "/d/a.db". Both versions delete /d/a.db and then /d/b.db. The new version does not delete /d/a.db a second time, because the main path is already in the collected set.

I want the fix to stay inside the deletion step and leave the rest of the flow alone. The order stays the same: the wrapper handling, the early return for a closed database, reading the list before close, and swallowing IOException on close. The else branch for a missing list also stays as it is, since it already handles the null-path case with its own check.

One option is to wrap each deletion in its own try/catch so the loop carries on after a failure. I don't like that. It would also swallow genuine failures from deleteDatabaseFile, which this file has no reason to hide, and it would still skip a missing main path. Skipping entries with no path, and explicitly adding the main path, targets exactly the gaps the present lines have. Whatever else deleteDatabaseFile might throw still propagates as it does today.

So I will gather the paths first and delete them afterwards. A small static helper, collectPaths, takes the attached list and the main path. It returns a LinkedHashSet of the distinct non-null paths in list order, then appends the main path if that is non-null and not already present. Using a LinkedHashSet keeps today's order for well-formed lists, since the main entry normally comes first. It also avoids deleting the same file twice when the list and getPath agree. I will leave the helper package-private so a test can call it directly without a real SQLiteDatabase. I will also skip a null pair itself, which costs one check.

The main path comes from database.getPath(), called in the finally block after the wrapper has closed the database. The existing else branch already calls getPath at that same point, after close, so this adds no new assumption about reading the path of a closed database. When getPath returns null, nothing extra is added, which matches the else branch's own null check.

One edge case is an in-memory main database. When attachments exist, the list may report an empty path for it, while getPath reports something else. The new code then passes getPath's value to deleteDatabaseFile. The else branch already passes that same value in its case, so deleteDatabaseFile probably copes with it already. Empty strings from the list are kept as they are today and handed to deleteDatabaseFile unchanged. I am not changing how those are treated.

Several things a caller might notice change. Cleanup no longer throws NullPointerException for pathless entries. The main file is deleted even when the list omits it. A path repeated in the list is deleted only once. In the two cases the task targets, more files are removed than before, and that is the point of the fix. For the usual list, where every entry has a path and the main database is included, the same files are deleted in the same order.

The comments need to match. The class header currently says "every file in it is deleted", which needs to mention the skipped entries and the added main path. The comment in the finally block says a null path stops the remaining deletions. That will no longer be true, so it has to be rewritten. The comment on getAttachedDbs failing and the "Stays null" comment remain accurate. The Pair loop becomes typed because it moves into the helper, so the raw Pair and the cast to String go away.

Imports need LinkedHashSet and Set from java.util next to the existing List. Nothing else in the file has to change. The constructor, the public fields, and the onCorruption signature stay the same, so anything that builds this handler keeps working.

A test should call collectPaths on a few cases. A list with a null path before the main entry should still yield the main path. A list that omits the main path should get it appended at the end. A list that repeats a path should return it once. A well-formed list should come back in its original order, with no extra entries when getPath matches the main entry. A null main path should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a corruption report from SQLite by closing the reported database and deleting its files.
  * The database is first wrapped in the wrapper shared through DatabaseRef. When the
- * attached-database list can be read, every file in it is deleted; otherwise only the main path
- * is. A database that is already closed just has its main file deleted.
+ * attached-database list can be read, every distinct file named in it is deleted, together with
+ * the main path when the list leaves it out; entries without a path are skipped instead of
+ * cutting the cleanup short. Otherwise only the main path is deleted. A database that is already
+ * closed just has its main file deleted.
  */
 package unnamed;
 
@@ -13,7 +15,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CorruptionHandler
     implements DatabaseErrorHandler
@@ -90,15 +94,12 @@
             // way.
             if (list != null)
             {
-                // The attached list includes the main database. Each pair's second element is a
-                // file path, and that file is deleted.
-                for (Pair pair : list)
+                // The attached list normally includes the main database. Each pair's second
+                // element is a file path; every distinct non-null path is deleted, and the main
+                // path is deleted as well when the list does not already name it.
+                for (String path : collectPaths(list, database.getPath()))
                 {
-                    Object second = pair.second;
-                    // A null path in a pair throws NullPointerException here and stops the
-                    // remaining deletions.
-                    second.getClass();
-                    OpenHelperCallback.deleteDatabaseFile((String)second);
+                    OpenHelperCallback.deleteDatabaseFile(path);
                 }
             } else
             {
@@ -110,4 +111,29 @@
             }
         }
     }
+
+    // Gathers the files to delete from the attached-database list, in list order. Pairs or paths
+    // that are null are skipped rather than aborting the cleanup, a repeated path is kept once,
+    // and the main path is appended when it is not null and the list does not contain it.
+    static Set<String> collectPaths(List<Pair<String, String>> attached, String mainPath)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (Pair<String, String> pair : attached)
+        {
+            if (pair == null)
+            {
+                continue;
+            }
+            String second = pair.second;
+            if (second != null)
+            {
+                paths.add(second);
+            }
+        }
+        if (mainPath != null)
+        {
+            paths.add(mainPath);
+        }
+        return paths;
+    }
 }
